Every directory list, search result and token response is passed through the UTF-8 filter before parsing. Today that filter encodes the whole body to bytes, copies it into a new buffer and decodes it again, even when the body has nothing to drop. This is usually the case, and large browse pages pay this cost on every request. The filter should do only the work it must, with identical output.

The filter exists to strip characters that need four bytes in UTF-8, meaning emoji and other code points outside the Basic Multilingual Plane. The present implementation does this the long way. It calls getBytes("UTF-8") on the full body, allocates a ByteBuffer as large as that byte array, walks the bytes to classify lead bytes, and builds a fresh String from the buffer. So each response produces at least three full-size copies: the byte array, the buffer and the result. Almost every response from the directory server is plain ASCII or BMP text, and for those the round trip returns a string equal to the input.

Inside a Java string, a four-byte UTF-8 sequence is always a high surrogate followed by a low surrogate. Scanning the chars directly therefore finds the same things the byte loop finds, without encoding anything. I walk the string once and keep a StringBuilder that stays null until the first surrogate appears. If none appears, I return the input string itself and allocate nothing. When one does appear, I copy the prefix scanned so far and carry on appending. I considered simply putting a surrogate check in front of the old byte loop. That helps the common case, but it would still scan twice and keep the three-copy path for any body that contains a single emoji. With the single pass, both cases share one loop, and the ByteBuffer and Buffer imports are no longer needed.

Lone surrogates are the edge case to get right. String.getBytes("UTF-8") replaces a malformed surrogate with the single byte '?'. The old loop copies that byte as ASCII, so the old output has '?' there. The new loop appends '?' for any surrogate that is not a high surrogate immediately followed by a low one. This covers a high surrogate at the very end of the body. A matched pair is skipped entirely, just as the old lead bytes F0 to F7 skipped four bytes. Empty and null input still return "" through the unchanged StringUtils.isEmpty check. The method keeps its throws clause, so the try/catch blocks at each call site still compile unchanged.

For "<Title>Jazz</Title>", the old code builds a 19-byte array and a 19-byte buffer and decodes a new equal string. The new code scans 19 chars and returns the same instance. For "A😀B", the old bytes are 41 F0 9F 98 80 42. The F0 lead skips four bytes, giving "AB". The new loop sees the pair at index 1, creates the builder holding "A", skips both chars and appends 'B', also giving "AB".

A test should cover four cases. Pure ASCII comes back unchanged. Cyrillic text such as the "радио" search keyword passes through intact. A body with an emoji in the middle loses exactly that emoji. A lone high surrogate at the end becomes '?'.

@@ -22,8 +22,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
 import java.util.List;
 
 public class VTunerService {
@@ -392,47 +390,36 @@
     }
 
 
-    // Re-encodes s as UTF-8, dropping every 4-byte sequence.
+    // Drops every character that needs 4 bytes in UTF-8 (a surrogate pair) and turns a lone
+    // surrogate into '?', as UTF-8 encoding would; input with no surrogates is returned as is.
     private static String filterUtf8(final String s) throws UnsupportedEncodingException {
         // Input that StringUtils.isEmpty accepts returns before any encoding is done.
         if (StringUtils.isEmpty(s)) {
             return "";
         }
-        int aByte = 0;
-        String result = s;
-        byte[] bytes = result.getBytes("UTF-8");
-        // The output can only shrink, because bytes are either copied or skipped, so the input
-        // length is always enough room.
-        ByteBuffer buffer = ByteBuffer.allocate(bytes.length);
-        for (int index = 0; index < bytes.length; ) {
-            aByte = bytes[index];
-            // Java bytes are signed, so every single-byte ASCII character reads as non-negative
-            // and is copied as is.
-            if (aByte >= 0) {
-                buffer.put(bytes[index]);
+        int length = s.length();
+        // Stays null until the first surrogate, so bodies with nothing to drop are not copied.
+        StringBuilder builder = null;
+        for (int index = 0; index < length; index++) {
+            char c = s.charAt(index);
+            if (!Character.isSurrogate(c)) {
+                if (builder != null) {
+                    builder.append(c);
+                }
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(length);
+                builder.append(s, 0, index);
+            }
+            // A high surrogate followed by a low one is a 4-byte UTF-8 sequence and is skipped.
+            if (Character.isHighSurrogate(c) && index + 1 < length && Character.isLowSurrogate(s.charAt(index + 1))) {
                 index++;
                 continue;
             }
-            // Adding 256 maps a negative signed byte to its unsigned value, so 0xC3 read as -61
-            // becomes 195.
-            aByte += 256;
-            // A lead byte of the form 110xxxxx starts a two-byte sequence, as in "é" encoded C3
-            // A9, and both bytes are copied together.
-            if ((aByte & 0xE0) == 0xC0) {
-                buffer.put(bytes, index, 2);
-                index += 2;
-            } else if (((aByte ^ 0xE0) >> 4) == 0) {
-                buffer.put(bytes, index, 3);
-                index += 3;
-            } else if (((aByte ^ 0xF0) >> 4) == 0) {
-                index += 4;
-            }
+            builder.append('?');
         }
-        ((Buffer) buffer).flip();
-        // Only bytes up to the limit are decoded, because the backing array keeps an unused tail
-        // that was never written.
-        result = new String(buffer.array(), 0, buffer.limit(), "utf-8");
-        return result;
+        return builder == null ? s : builder.toString();
     }
 
 }
